On a cache miss, the config cache parses the stored record for an app id and hands the result to the owner's putConfig. It then answers only from what the owner's configCache holds for that id afterwards. If putConfig leaves nothing under the id, the lookup returns null and the config it just parsed is thrown away. Some callers would rather get that parsed config than null.

Wanted: an opt-in way, chosen when the cache is constructed, to fall back to the freshly parsed config in that case. Existing construction must behave exactly as it does today.

On a miss for an app id, `c` looks up the `AppInfoRecord` in the owner's store and returns null at once if there is no record. Otherwise it parses the record bytes with `owner.parseConfig`, passes the result to `owner.putConfig`, and copies the entries of `owner.configCache` under that cache's lock. It returns whatever the copy holds under the id. The existing comment already says that a null comes back when nothing sits under the id, "even though a config was parsed". So the code knows it can discard a valid result. It simply gives the caller no choice about that.

Why the entry can be missing after putConfig is probably a policy of the owner. It may decline to store some configs, or the entry may be gone again by the time the copy is taken. I do not want to change that policy or second-guess it here. Reading back from configCache is still the right default, because it keeps the cache's answer consistent with the owner's view. What is missing is an option for callers who prefer the parsed value over a null that is known to be spurious.

I will make it a construction-time choice. The cache is built once per owner, so a final boolean field, `useParsedWhenAbsent`, fits the shape of the class. The existing one-argument constructor will delegate with false, so every current construction site keeps today's behaviour unchanged. A second public constructor takes the flag. The constructor still calls `super(20)` exactly once, and it sets `owner` as before.

I considered skipping the read-back entirely and always returning `parsed`. That would silently change what every current caller gets whenever putConfig stores something different from what was parsed, so it is out. I also considered a mutable setter on the cache. A final field is simpler, and it avoids any question of the flag changing between parse and return. The copy under `cache.g`'s lock stays exactly as it is.

The fallback only applies after the read-back: if the copied map yields null for the id and the flag is on, `parsed` is returned instead. The early return for a missing `AppInfoRecord` comes before parsing, so it is untouched and still returns null in both modes. There is nothing parsed to fall back to there. If `parseConfig` itself returns null, the fallback returns null as well, which matches today. A key mapped to a null value is treated the same as an absent key, since both come back as null from `get`. That matches the wording "nothing sits under the id". Besides the code, the comment above the copy describes the null outcome as unconditional and the file header comment does not mention it, so both need to mention the option.

Take an id "app1" with a stored record, where putConfig leaves no entry under "app1". Today `c("app1")` returns null. Under the new lines, a cache built with the one-argument constructor still returns null, while one built with `useParsedWhenAbsent` true returns the `d0_2` that `parseConfig("app1", bytes)` produced. If putConfig does store an entry under "app1", both modes return that stored entry, even when it differs from `parsed`. An id with no record returns null in both modes without parsing anything.

A test should pin down four cases against a stub owner. With the flag off and an empty configCache after putConfig, the result is null. With the flag on in the same setup, the result is the exact parsed instance. With the flag on and putConfig storing a different object, the result is the stored object. With the flag on and no record for the id, the result is null and neither parseConfig nor putConfig is invoked.

@@ -1,8 +1,10 @@
 /*
  * Fetches a per-app config when the owner's cache misses an id. It reads the stored record bytes
  * from the owner's AppInfoStore, parses them and passes the result to putConfig. It then reads the
- * owner's configCache back under that cache's lock to produce the returned value. The owner must
- * be initialized before any lookup.
+ * owner's configCache back under that cache's lock to produce the returned value. If the cache
+ * holds nothing under the id afterwards, the lookup returns null, unless the cache was constructed
+ * with useParsedWhenAbsent set, in which case the freshly parsed config is returned instead. The
+ * owner must be initialized before any lookup.
  */
 package app.measurement;
 
@@ -14,9 +16,18 @@
 public final class AppConfigCache extends com.google.android.gms.internal.ads.w_2 {
     public final AppMeasurementImpl owner;
 
+    // When true, a lookup returns the config it parsed if putConfig left nothing under the id in
+    // the owner's configCache, instead of returning null.
+    public final boolean useParsedWhenAbsent;
+
     public AppConfigCache(AppMeasurementImpl owner) {
+        this(owner, false);
+    }
+
+    public AppConfigCache(AppMeasurementImpl owner, boolean useParsedWhenAbsent) {
         super(20);
         this.owner = owner;
+        this.useParsedWhenAbsent = useParsedWhenAbsent;
     }
 
     @Override
@@ -50,7 +61,8 @@
         cache.getClass();
         // The result comes from a copy of the configCache entries, so it is whatever putConfig
         // left there for this id. If nothing sits under the id, null is returned even though a
-        // config was parsed.
+        // config was parsed, unless useParsedWhenAbsent is set, in which case the parsed config
+        // is returned instead.
         Map mapOfAllDrafts = new LinkedHashMap();
         Object baseLockV2 = cache.g;
         // Copy the cache entries while holding the cache lock.
@@ -60,6 +72,11 @@
                 mapOfAllDrafts.put(entry.getKey(), entry.getValue());
             }
         }
-        return (com.google.android.gms.internal.measurement.d0_2) mapOfAllDrafts.get(it);
+        com.google.android.gms.internal.measurement.d0_2 stored = (com.google.android.gms.internal.measurement.d0_2) mapOfAllDrafts.get(it);
+        // Fall back to the parsed config only when the cache holds nothing and the option is on.
+        if (stored == null && useParsedWhenAbsent) {
+            return parsed;
+        }
+        return stored;
     }
 }
